In the modal event screen, the toolbar's up button always closes the whole screen. This happens even when the user has drilled into further fragments pushed through switchContent. In a deeper flow such as an event detail leading to a sub-page, pressing up throws away every step, while the system back button only goes back one. Callers need a way to ask, when they build the intent, that up go back one pushed fragment at a time and close the screen only when nothing is left to go back to. Every existing caller must keep today's behaviour.

Right now the activity's `onOptionsItemSelected` handles `android.R.id.home` by calling `finish()` and returning true. It does not look at the fragment back stack. The comment there, and the class header, say this is intended: up finishes the activity outright, even with fragments on the back stack. Meanwhile `switchContent` replaces the content frame and calls `addToBackStack(null)`, so the hardware back button steps back one fragment at a time. That leaves up and back doing different things in a screen that can go several fragments deep. For some flows, closing everything on up is right. For others, such as reaching a sub-page from an event, losing the whole path is jarring. There is currently no way for a caller to choose.

The need is an opt-in, chosen when the intent is built, because the activity has no other channel for configuration. The static `intent` builders already carry the `fragmentName`, `fragmentArgs` and `ADD_UP` extras, and `ADD_UP` is exposed as a public constant key. A second boolean extra with its own public key fits that pattern. I'll call the key `UP_POPS_BACK_STACK` with the value "upPopsBackStack". It defaults to false when absent, so every intent built today behaves exactly as before. That includes notification and reminder intents that may already be pending in the system.

I considered making up always pop when the back stack is non-empty. That is the more conventional behaviour, but it silently changes every existing call site. Those include chat and notification handlers, where closing the modal on up is probably deliberate. Reusing `ADD_UP` for this is also wrong. That flag feeds the toolbar styler, which reads "addUp" to pick the navigation icon, so it is a visual choice that should stay independent of what the button does.

For the builders, the five-argument `intent` becomes a thin delegate that passes false for the new flag. A new six-argument overload takes `upPopsBackStack` and does the real work, writing both extras. The four-argument builder still goes through the five-argument one with `switchToUp` true. So the four- and five-argument forms keep producing the same extras as today, plus an explicit false for the new key. Existing Kotlin and Java callers and the tests that build intents compile unchanged, and they get the same behaviour.

In `onOptionsItemSelected`, the home case first asks a small helper, `shouldPopOnUp`. The helper returns true only when the intent extra is set and `getSupportFragmentManager().getBackStackEntryCount()` is greater than zero. If it returns true, the handler calls `popBackStack()` and returns true. Otherwise it falls through to `finish()` as before. I keep the count check inside the helper so the "nothing left to pop" case naturally ends in finishing. Without it, `popBackStack()` on an empty stack would do nothing, and up would appear dead on the first fragment.

The toolbar needs no extra work. `popBackStack()` is asynchronous, but the back stack listener registered in `onCreate` fires once the pop completes. It reads the fragment now in `R.id.content_frame` and runs `configureToolbarForFragment` on it. So toolbar visibility, padding and title switch back to the underlying fragment's settings, exactly as they already do for the system back button. The initial fragment is added without `addToBackStack`, so it is never popped. With a count of zero, up closes the activity, which is the behaviour I want on the root fragment.

Take an intent built with the six-argument form, `upPopsBackStack` true. Fragment A is the initial one, and the user pushes B through `switchContent`, giving a back stack count of 1. Today, pressing up finishes the activity. With the change, up pops B, the listener reconfigures the toolbar for A, and the count drops to 0. A second press of up finishes. With the four-argument form, the extra is false. The first press of up finishes immediately, as it does today.

Edge cases: after recreation, `getIntent()` still holds the extras and the fragment manager restores the back stack, so the flag and the count both stay consistent. `popBackStack()` can throw if it runs after state has been saved. Menu item selection happening after `onSaveInstanceState` is unlikely, and the system back button has the same exposure, so I won't add special handling. The toolbar styler probably picks a close-style icon when "addUp" is false. A caller that opts into popping should probably also pass `switchToUp` true so the icon matches. That is a caller decision, and I'll describe the pairing in the constant's Javadoc rather than tie the flags together.

Two comments become false and must be fixed. The class header says up closes the whole activity rather than popping one fragment; it will say this is the default and that callers can opt into popping first. The comment in the home case will be reworded the same way. The five-argument builder gets a short comment explaining that it keeps the default.

A test should pin down three cases, probably with the Robolectric setup the existing intent-building tests use. First, an intent from the four-argument builder has "upPopsBackStack" false. Second, with the flag true and one pushed fragment, selecting home leaves the activity open and returns the content frame to the initial fragment. Third, with the flag true and an empty back stack, home finishes the activity.

@@ -2,8 +2,9 @@
  * Hosts a fragment named in the intent extras and lets later fragments be pushed onto the back
  * stack through switchContent. configureToolbarForFragment sets toolbar visibility, padding
  * visibility and the title. It runs on first creation, after each switchContent, and on every back
- * stack change, so pops re-apply the settings of the fragment underneath. The up button closes the
- * whole activity rather than popping one fragment.
+ * stack change, so pops re-apply the settings of the fragment underneath. By default the up button
+ * closes the whole activity rather than popping one fragment; callers can opt in through
+ * UP_POPS_BACK_STACK to have up pop pushed fragments first and close only from the first fragment.
  */
 package com.brivivel.android.app.activities;
 
@@ -35,6 +36,13 @@
      */
     public static final String ADD_UP = "addUp";
 
+    /**
+     * Extra key for the flag that makes up pop a pushed fragment before closing the activity.
+     * Absent or false keeps up closing the activity outright. Callers setting it will usually also
+     * want ADD_UP true so the navigation icon reads as "back" rather than "close".
+     */
+    public static final String UP_POPS_BACK_STACK = "upPopsBackStack";
+
     @BindView(R.id.activity_toolbar)
     public Toolbar mActivityToolbar;
 
@@ -64,6 +72,15 @@
             mToolbarPaddingView.setVisibility(fragment.isBelowToolbar() ? View.GONE : View.VISIBLE);
         }
         setupTitle(fragment);
+    }
+
+    /**
+     * True when the intent asked for up to pop and there is a pushed fragment to pop back to. The
+     * first fragment is never on the back stack, so from it up still closes the activity.
+     */
+    private boolean shouldPopOnUp() {
+        return getIntent().getBooleanExtra(UP_POPS_BACK_STACK, false)
+                && getSupportFragmentManager().getBackStackEntryCount() > 0;
     }
 
     @Override
@@ -105,8 +122,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // Up finishes the activity outright, even with fragments on the back stack.
+            // Up finishes the activity outright, even with fragments on the back stack, unless the
+            // intent opted in to popping; the back stack listener then re-applies the toolbar
+            // settings of the fragment underneath.
             case android.R.id.home:
+                if (shouldPopOnUp()) {
+                    getSupportFragmentManager().popBackStack();
+                    return true;
+                }
                 finish();
                 return true;
         }
@@ -148,6 +171,16 @@
                                 String eventCode,
                                 BaseFragment fragment,
                                 boolean switchToUp) {
+
+        // Up keeps closing the activity outright unless a caller opts in to popping.
+        return intent(context, appId, eventCode, fragment, switchToUp, false);
+    }
+
+    public static Intent intent(Context context, String appId,
+                                String eventCode,
+                                BaseFragment fragment,
+                                boolean switchToUp,
+                                boolean upPopsBackStack) {
         final Intent intent = new Intent(context, ModalEventActivity.class);
 
         BaseAppActivity.putArgs(intent, appId, eventCode);
@@ -155,7 +188,8 @@
         intent
             .putExtra("fragmentName", fragment.getClass().getName())
             .putExtra("fragmentArgs", fragment.getArguments())
-            .putExtra(ADD_UP, switchToUp);
+            .putExtra(ADD_UP, switchToUp)
+            .putExtra(UP_POPS_BACK_STACK, upPopsBackStack);
 
         return intent;
     }
